Print status reporting has gaps around unusual input. A failure whose exception has no message reaches the channel as "not completed, no error text". That is exactly what a cancellation looks like, and a missing exception crashes before anything is reported. The status check can also report a job's final state more than once. If its flag array is empty or missing, it tells the channel about a finished job and only then crashes. Every failure should carry error text, each final state should be reported once, and bad flag arrays should be rejected before the channel hears anything.

Two branches of run() talk to the printing channel. Kind 1 polls the print job's state. It calls channel.onCompleted once the job is completed, canceled or failed, and then writes false into ref[0]. Kind 2 reports a failure. Its success flag comes from job.isCompleted(), and it passes error.getMessage() straight through as the error text.

The weakest spot is kind 2. Many exceptions carry no message. For those, today's call is onCompleted(owner, false, null), which is exactly the call kind 1 makes for STATE_CANCELED. The channel has no way to tell a failed print from one the user canceled. A null error is worse: error.getMessage() throws a NullPointerException and nothing is reported at all. Take a job that has not completed and a new IllegalStateException() with no message. Today the channel gets (false, null). After the change it gets (false, "Unable to print"), the same text kind 1 already uses for a failed or missing job. The existing use with an IllegalStateException("no printer") still reports "no printer" unchanged.

I want the fallback to apply only when the job is not completed. A completed job reported through kind 2 currently gets (true, message). If the message is null, that is (true, null), the normal success signal. Filling in "Unable to print" there would turn a success into something that reads like a failure, so completed jobs keep whatever message they have. Null stays null. I also treat an empty message like a missing one, because an empty string tells the user nothing either. I put this choice in a small private static helper next to run() rather than inline in the case. The case stays as short as its siblings, and the rule gets its own comment. The "Unable to print" text becomes a private constant, so kind 1 and the helper cannot drift apart.

Kind 1 has two problems of its own, both in how it uses ref. The array is the caller's "still polling" flag. Nothing stops a check from running after an earlier check has already set it to false, for example when several checks were queued before the first result was seen. Today such a late check reports the final state a second time. So I return early when ref[0] is already false. A false flag means this job's end was already reported, and the check does nothing.

The second problem is ordering. With a null or zero-length array, the current code reaches a final state, calls channel.onCompleted, and only then fails on ref[0] = false with a NullPointerException or ArrayIndexOutOfBoundsException. The channel has been told about a result while the task blows up. I validate the array first and throw an IllegalArgumentException before anything is reported. This does change non-final states. A null ref used to pass silently while the job was still queued or started, and now it throws right away. That is the intent: such a caller is broken and should learn so on the first check, not at the end.

I considered making kind 2 use the exception's toString() as the fallback text. Kind 9 already does something similar with its "error" entry. But a print failure goes to a user-facing completion callback, and a class name such as java.lang.IllegalStateException is not useful text there. Reusing kind 1's failure text keeps both print paths consistent.

Nothing outside the two print branches changes. The success flags, the order of onCompleted before the flag update, and the messages for completed, canceled and failed states in kind 1 all stay as they are. Callers probably always start polling with the flag set to true, so the normal path behaves as before.

Tests should pin down several cases. A ref of {true} with a completed job reports (true, null) once and leaves the flag false. Running the same check again with {false} reports nothing. An empty array throws IllegalArgumentException and the channel records no call. Kind 2 with a message-less exception and an unfinished job reports (false, "Unable to print"). A null error does the same instead of throwing. Kind 2 with a completed job and no message still reports (true, null).

@@ -83,6 +83,11 @@
     public final Object argument;
 
     /**
+     * Error text reported for a print job that failed without saying why.
+     */
+    private static final String PRINT_FAILED_MESSAGE = "Unable to print";
+
+    /**
      * Unlike the four-argument task, kind comes first in this constructor.
      */
     public DispatchTask(int kind, Object target, Object argument) {
@@ -108,10 +113,20 @@
                 // ref is a one-element flag array. It is set to false once the job reaches a final
                 // state and is left as it is for any other state.
                 boolean[] ref = (boolean[]) this.argument;
+                // The flag array is checked before anything is reported, so a bad array cannot
+                // leave the channel told of a final state while this check then fails.
+                if (ref == null || ref.length == 0) {
+                    throw new IllegalArgumentException("Print status check needs a one-element flag array");
+                }
+                // A flag that is already false means an earlier check reported this job's final
+                // state, so a late check reports nothing again.
+                if (!ref[0]) {
+                    return;
+                }
                 printchannel.PrintingChannel channel = owner.channel;
                 PrintJob job = owner.printJob;
-                // A missing print job counts as failed, so it reports "Unable to print" instead of
-                // being checked again.
+                // A missing print job counts as failed, so it reports the print failure text
+                // instead of being checked again.
                 int state = job == null ? PrintJobInfo.STATE_FAILED : job.getInfo().getState();
                 if (state == PrintJobInfo.STATE_COMPLETED) {
                     // Completed is the only state reported as a success, and it carries no error
@@ -122,7 +137,7 @@
                     channel.onCompleted(owner, false, null);
                     ref[0] = false;
                 } else if (state == PrintJobInfo.STATE_FAILED) {
-                    channel.onCompleted(owner, false, "Unable to print");
+                    channel.onCompleted(owner, false, PRINT_FAILED_MESSAGE);
                     ref[0] = false;
                 }
                 return;
@@ -134,10 +149,12 @@
                 printchannel.PrintingChannel channel = owner.channel;
                 PrintJob job = owner.printJob;
                 // The success flag reports whether the job had already completed, and a null job
-                // counts as not completed. The exception's message, which may be null, becomes the
-                // error text.
+                // counts as not completed. A job that did not complete always gets error text:
+                // when the exception is missing or has no message, the print failure text is used,
+                // so the failure cannot be mistaken for a cancellation. A completed job keeps the
+                // exception's message as it is.
                 boolean completed = job != null && job.isCompleted();
-                channel.onCompleted(owner, completed, error.getMessage());
+                channel.onCompleted(owner, completed, failureMessage(error, completed));
                 return;
             }
             // 3: hand a capture source to the tracker
@@ -571,4 +588,17 @@
             }
         }
     }
+
+    /**
+     * Returns the error text for a print failure report. A job that did not complete gets the
+     * print failure text when the exception is null or its message is null or empty, and any
+     * other message is returned unchanged.
+     */
+    private static String failureMessage(Exception error, boolean completed) {
+        String message = error == null ? null : error.getMessage();
+        if (!completed && (message == null || message.isEmpty())) {
+            return PRINT_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
